The agreement screen stays blank on any device whose language is neither Chinese nor English, and it stays blank when the "Agreement" extra is anything other than 1 or 2. The accept and decline buttons still work in these cases, so a user can accept terms they were never shown. The screen should always show an agreement page. Chinese devices keep the Chinese pages and every other language gets the English ones. An agreement value of 2 keeps the second agreement, and any other value shows the first agreement, just as a missing extra already does.

Today onCreate reads the "Agreement" extra, which defaults to 1, and the language part of the current locale. It then picks a URL with a switch on the language nested around a switch on the agreement number. The outer switch has cases only for "zh" and "en", and each inner switch has cases only for 1 and 2. No branch has a default, so every other combination falls through without calling webview.loadUrl. The header comment admits this: the WebView stays blank, yet btn_sure still sets result 1 and finishes.

That is the real fault. The screen exists so the user reads a document before answering, and on a French, German or Japanese phone there is nothing to read. The same happens if a caller passes some value other than 1 or 2. The login screen probably only passes 1 or 2, but nothing here guarantees that. The result code still goes back as if the user had agreed after reading.

The behaviour I want is that a page always loads. Language decides only between Chinese and English, and "zh" is the only value that selects Chinese. English is the sensible fallback because it is the page most users outside China can read. The agreement number decides only between the two documents, and 2 is the only value that selects the second. Everything else means agreement 1. That matches the rule the code already states for a missing extra, so "missing" and "unexpected" are treated the same way.

I could just add default branches to both levels of the existing switch. That means two inner defaults and an outer default that repeats the whole English inner switch. The four URLs would then appear in more places than they already do, and the nesting is the reason the gaps were easy to miss in the first place. Instead I move the choice into a small private static method, agreementUrl(language, agreement). It returns a URL on every path, so onCreate makes a single loadUrl call that cannot be skipped. The four URLs become private static final constants at the top of the class, one per document and language, with their values copied unchanged. The ids in those URLs are what the server serves, so they must stay character for character. The constants only give each URL a readable name.

The method compares with "zh".equals(language) rather than language.equals("zh"). getLanguage() does not return null on a normal configuration, but the constant-first form costs nothing. An empty language string also falls through to English, which is better than a blank page. Inside the method, one check for agreement == 2 selects the second document, and everything else returns the first. Each branch uses a boolean chinese to pick between the two language constants. The method does not touch the activity, which is why it can be static.

Two examples show the difference. On a device with language "de" and agreement 1, the outer switch today matches no case and loadUrl is never called, so the WebView is empty. With the new method, chinese is false and agreement is not 2, so EN_AGREEMENT_1_URL loads, the English page with id 9fe806e1…. On a "zh" device with agreement 3, the inner switch today matches nothing and the page is blank. Now chinese is true and agreement is not 2, so ZH_AGREEMENT_1_URL loads. For the four combinations that worked before, "zh" or "en" with 1 or 2, the method returns exactly the URL the old switch loaded, so those devices see no change.

Some things stay exactly as they are. The WebViewClient that keeps followed links inside the WebView is untouched. setResult(1) on btn_sure and setResult(2) on btn_cancel are unchanged. No Intent data is sent back, and the extra name "Agreement" stays as it is. The login screen starts this activity with startActivityForResult and puts an int under "Agreement", so it compiles and behaves the same. Only devices and values that used to get a blank page now get a document.

Some comments have to follow the code. The header comment currently says that other combinations leave the WebView blank, so it must now describe the fallback instead. The comment on the extra should say that values other than 2 also count as agreement 1. The locale comment about zh-TW and en-GB still holds, but it should also say that every other language falls back to English. The new method gets a short comment that states the same rule, so the rule is written down once next to the code that applies it.

For tests, the existing Robolectric test for this activity probably builds the activity with an Intent and a locale. A useful case runs under a language such as "fr" with agreement 1 and asserts that the WebView's last loaded URL, probably read through the Robolectric WebView shadow, equals the English agreement-1 page. A second case sets "zh" with agreement 3 and expects the Chinese agreement-1 page. The four previously supported combinations should each be pinned to their original URLs, so the restructuring is proven not to change what those users see. This still has to be checked against how the test configures the locale.

I am not changing the order of setup in onCreate. loadUrl still runs before setWebViewClient, exactly as it did. The load itself starts asynchronously after onCreate returns, so that order has not been a problem and is not part of this fault.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two agreement pages in a WebView and returns the user's answer to the caller as a
- * result code. The page is chosen by the "Agreement" extra and the device language. Only the
- * languages "zh" and "en" with agreement 1 or 2 load a page; any other combination leaves the
- * WebView blank, and the buttons still work.
+ * result code. The page is chosen by the "Agreement" extra and the device language. A page is
+ * always loaded: "zh" shows the Chinese pages and every other language the English ones, and any
+ * agreement value other than 2 shows agreement 1.
  */
 package com.tuya.smart.android.demo.activity;
 
@@ -15,6 +15,10 @@
 import com.brideto.cn.R;
 
 public class UserAgreementActivity extends Activity {
+    private static final String ZH_AGREEMENT_1_URL = "http://app.agreements.example/serversys/milk/rest/article/get/jsp?id=6c97832ceef949d1abf3ff6d2f76797d";
+    private static final String ZH_AGREEMENT_2_URL = "http://app.agreements.example/serversys/milk/rest/article/get/jsp?id=280d7eba9018436ca1fd42113544e35c";
+    private static final String EN_AGREEMENT_1_URL = "http://app.agreements.example/serversys/milk/rest/article/get/jsp?id=9fe806e134c5402b85f6c32dbc3f88fc";
+    private static final String EN_AGREEMENT_2_URL = "http://app.agreements.example/serversys/milk/rest/article/get/jsp?id=0c786e31c29041928d53f6ca68f38765";
 private WebView webview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,35 +27,14 @@
 
         webview=findViewById(R.id.webview);
 
-        // A missing extra counts as agreement 1.
+        // A missing extra, or any value other than 2, counts as agreement 1.
         int agreement=getIntent().getIntExtra("Agreement",1);
 
         // Only the language part of the locale is compared, so a zh-TW or en-GB device still
-        // matches "zh" or "en".
+        // matches "zh" or "en". Every language other than "zh" falls back to the English pages.
         String currentLocale = getResources().getConfiguration().locale.getLanguage();
 
-        switch (currentLocale) {
-            case "zh":
-                switch (agreement){
-                    case 1:
-                        webview.loadUrl("http://app.agreements.example/serversys/milk/rest/article/get/jsp?id=6c97832ceef949d1abf3ff6d2f76797d");
-                        break;
-                    case 2:
-                        webview.loadUrl("http://app.agreements.example/serversys/milk/rest/article/get/jsp?id=280d7eba9018436ca1fd42113544e35c");
-                        break;
-                }
-                break;
-            case "en":
-                switch (agreement){
-                    case 1:
-                        webview.loadUrl("http://app.agreements.example/serversys/milk/rest/article/get/jsp?id=9fe806e134c5402b85f6c32dbc3f88fc");
-                        break;
-                    case 2:
-                        webview.loadUrl("http://app.agreements.example/serversys/milk/rest/article/get/jsp?id=0c786e31c29041928d53f6ca68f38765");
-                        break;
-                }
-                break;
-        }
+        webview.loadUrl(agreementUrl(currentLocale, agreement));
 
         // Loading the clicked URL here and returning true keeps followed links inside this WebView
         // instead of passing them to another app.
@@ -81,6 +64,18 @@
             }
         });
     }
+    /**
+     * Picks the page for the given language and agreement. "zh" gets the Chinese page and every
+     * other language the English one; any agreement other than 2 counts as agreement 1.
+     */
+    private static String agreementUrl(String language, int agreement) {
+        boolean chinese = "zh".equals(language);
+        if (agreement == 2) {
+            return chinese ? ZH_AGREEMENT_2_URL : EN_AGREEMENT_2_URL;
+        }
+        return chinese ? ZH_AGREEMENT_1_URL : EN_AGREEMENT_1_URL;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
